Firewall settings can be read but not changed cleanly. The only way to write a numeric setting is the insert-if-absent path, which matches on key and value. Storing a different value for a key that already has one adds a second row, and which row getStatusCode then reads is undefined. Callers need a reliable way to change a setting, to reset it to its built-in default and to read or store a period setting as a Period. The legacy key 1 migration should also stop creating a second key 5 row when key 5 already holds a value.

Today the class reads numeric settings through getStatusCode. That method asks the settings DAO for the entry of a type and returns its value. When there is no entry, it returns a fixed default from a switch: type 20 gives weekOrdinal, type 22 gives 2, types 2 and 3 give 1, and unlisted types give -1. The only write path for numeric settings is addEntryIfAbsent. It counts rows that match both key and value, and inserts a new SettingEntry when there are none. Its own comment says so: a key that already holds another value gets a second row.

That makes the class read-mostly. A user choice can never be changed in place. Calling addEntryIfAbsent(2, 0) when key 2 already holds 1 leaves two rows for key 2. findEntry(2) then returns one of them, and which one depends on the DAO query, not on what the user last chose. The firewall engine branches on settings.getStatusCode(2) != 0, so an unpredictable answer there changes real behaviour. There is also no way to drop a stored value and go back to the default. The defaults exist only as a fallback buried inside getStatusCode, so a caller cannot ask what the default of a type is.

The same weakness affects migrateLegacyEntry. It divides the legacy key 1 value by 21845 and hands the result to addEntryIfAbsent(5, …). If key 5 already holds the same value, no row is added, which is fine. If key 5 holds a different value, a second key 5 row appears and the legacy key 1 row is deleted. The database is left with the same ambiguity.

My plan is to give the class a proper write side that rests on the model it already uses: one value per setting type, with a default when nothing is stored. setStatusCode(settingType, value) removes whatever is kept under the type and inserts one fresh SettingEntry. If the stored entry already has the requested value, it returns without writing. resetStatusCode(settingType) only removes the stored entry, so getStatusCode falls back to the default. hasStoredEntry(settingType) tells whether a value is stored at all. To remove rows I use deleteById with the setting type as the argument. That is exactly how migrateLegacyEntry already deletes the key 1 entry, so the DAO probably treats that id as the setting key. It should still be checked whether deleteById removes every row with that key, because older installs may already carry duplicates.

I do not change addEntryIfAbsent. Its key-and-value matching is documented, and callers elsewhere may rely on it, for example to seed a row only when that exact pair is missing. Giving it replace semantics would quietly change what those callers get. I only extend its comment to point to setStatusCode for replacing a value. An update-in-place query would be neater, but the DAO calls this file already makes are findEntry, countEntries, insert and deleteById. Delete-then-insert uses only those, so I invent nothing on the DAO side.

The defaults move out of getStatusCode into a public getDefaultCode(settingType), with the switch unchanged. getStatusCode keeps its shape: a stored entry wins, otherwise the default. Every type returns exactly what it returns today. getStatusCode(22) with no entry is still 2, getStatusCode(2) with no entry is still 1, and an unknown type is still -1. The local code variable now lives in getDefaultCode. The comments on both methods are adjusted so they still describe what they sit above.

Type 20 defaults to weekOrdinal, and the class already declares Period and documents weekOrdinal as the ordinal of WEEK. Period settings are therefore stored as ordinals, and callers currently have to turn raw ints into Period themselves. I give Period a static fromCode(int) that returns the period with that ordinal. For anything out of range, including the -1 an unknown type yields, it falls back to WEEK. That matches the type 20 default and never throws from a bad stored value. getPeriod(settingType) wraps getStatusCode with fromCode, and setPeriod(settingType, period) stores period.ordinal() through setStatusCode. I do not tie these to type 20 by name, because the code only suggests, without stating, that 20 is the period setting.

For the migration, the key 5 value now comes from the legacy entry only when key 5 has nothing stored: hasStoredEntry(5) is false, and then setStatusCode(5, monthsCount) runs. A value the user already has under key 5 is kept rather than doubled. Key 1 is still deleted in every case, and its comment now speaks of key 5 getting a new value instead of a new row. The migration runs from the constructor and now calls two public, non-final methods. That is acceptable for this class, which nothing subclasses as far as I can tell from how the engine holds it.

Two examples. A legacy install has key 1 = 43690 and key 5 = 3. The present code computes 43690 / 21845 = 2, finds countEntries(5, 2) = 0, inserts (5, 2) next to (5, 3) and deletes key 1, leaving two key 5 rows. The new code sees that key 5 is stored, keeps (5, 3) alone and deletes key 1. With key 5 absent, both versions end with one (5, 2) row and no key 1.

Second example: key 2 holds 1 and the user turns that option to 0. The present code can only add (2, 0) beside (2, 1), and getStatusCode(2) may return either. With setStatusCode(2, 0), the key 2 row is dropped and (2, 0) inserted, so getStatusCode(2) returns 0. The engine's != 0 check then takes the other branch. A later resetStatusCode(2) removes the row, and getStatusCode(2) goes back to the default 1.

Edge cases: setStatusCode with the value already stored does no write. Resetting a type with no entry deletes nothing and harmlessly leaves the default in place. A type with no default, reset, reads back as -1, and as a period that becomes WEEK. If duplicates from older code exist, the first setStatusCode on that key cleans them up, provided deleteById removes all matching rows, which is the point I still need to confirm.

Tests should pin down several things. getStatusCode for each listed type without entries must equal getDefaultCode and keep today's numbers. setStatusCode followed by getStatusCode returns the new value with exactly one row for the key, checked through countEntries. resetStatusCode restores the default. Period.fromCode maps 0, 1 and 2 to WEEK, MONTH and YEAR and maps -1 and 3 to WEEK. The migration keeps an existing key 5 value, fills a missing one and always removes key 1. The class comments at the top and on the class are updated to mention the write side and the changed migration rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps firewall settings in two stores: the user start flag in the preferences from
  * RestartCounter, and numeric setting entries in the Room database reached through databaseHolder.
- * The constructor moves a legacy key 1 entry to key 5 first, and getStatusCode falls back to fixed
- * defaults when a setting has no stored entry.
+ * The constructor moves a legacy key 1 entry to key 5 first unless key 5 already holds a value,
+ * getStatusCode falls back to fixed defaults when a setting has no stored entry, and setStatusCode
+ * replaces a stored value instead of adding another row.
  */
 package com.cyrovik.firewall;
 
@@ -17,13 +18,26 @@
 import unnamed.RoomDatabaseHolder;
 import unnamed.SettingEntry;
 
-/** Keeps settings for firewall*/
+/** Keeps settings for firewall and lets callers change or reset them */
 public class FirewallSettings {
 	/**
 	 * Equals 0, the ordinal of WEEK.
 	 */
 	public static final int weekOrdinal = Period.WEEK.ordinal();
-	public enum Period { WEEK, MONTH, YEAR }
+	public enum Period {
+		WEEK, MONTH, YEAR;
+
+		/**
+		 * Maps a stored status code back to a period.
+		 * @return The period with the given ordinal, or WEEK when the code matches none
+		 */
+		public static Period fromCode(int code) {
+			Period[] values = values();
+			if (code < 0 || code >= values.length)
+				return WEEK;
+			return values[code];
+		}
+	}
 	
 	/** Connection to firewall data base */
 	public final Holder<FirewallRoomDatabase> databaseHolder = new RoomDatabaseHolder();
@@ -51,12 +65,18 @@
 
 	/** Find status code in setting e.g. period */
 	public int getStatusCode(int settingType) {
-		int code = -1;
 		SettingEntry entry = databaseHolder.get().getSettingsDao().findEntry(settingType);
 
-		// A stored entry always wins over the defaults below.
+		// A stored entry always wins over the defaults from getDefaultCode.
 		if (entry != null)
 			return entry.value;
+
+		return getDefaultCode(settingType);
+	}
+
+	/** @return Status code used for a setting that has no stored entry */
+	public int getDefaultCode(int settingType) {
+		int code = -1;
 
 		// Defaults for settings with no entry: type 20 gives weekOrdinal, which is 0, type 22
 		// gives 2, and any unlisted type keeps -1.
@@ -93,6 +113,38 @@
 	}
 
 	/**
+	 * Stores a new value for a setting, replacing any entry already kept under that type, so
+	 * getStatusCode returns the value afterwards.
+	 */
+	public void setStatusCode(int settingType, int value) {
+		SettingEntry entry = databaseHolder.get().getSettingsDao().findEntry(settingType);
+		if (entry != null && entry.value == value)
+			return;
+		databaseHolder.get().getSettingsDao().deleteById(settingType);
+		databaseHolder.get().getSettingsDao().insert(new SettingEntry(settingType, value));
+	}
+
+	/** Drops the stored entry of a setting, so getStatusCode falls back to its default */
+	public void resetStatusCode(int settingType) {
+		databaseHolder.get().getSettingsDao().deleteById(settingType);
+	}
+
+	/** @return True if the setting has a stored entry rather than its default */
+	public boolean hasStoredEntry(int settingType) {
+		return databaseHolder.get().getSettingsDao().findEntry(settingType) != null;
+	}
+
+	/** Find period kept in a setting, e.g. the one defaulting to WEEK */
+	public Period getPeriod(int settingType) {
+		return Period.fromCode(getStatusCode(settingType));
+	}
+
+	/** Save period to a setting as its ordinal */
+	public void setPeriod(int settingType, Period period) {
+		setStatusCode(settingType, period.ordinal());
+	}
+
+	/**
 	 * Moves a value stored under key 1 to key 5 and deletes the old entry
 	 */
 	public final void migrateLegacyEntry() {
@@ -101,8 +153,11 @@
 			// Integer division truncates, so a stored 43690 gives 2 and anything below 21845 gives
 			// 0.
 			int monthsCount = entry.value / 21845;
-			addEntryIfAbsent(5, monthsCount);
-			// The old entry is deleted whether or not key 5 got a new row.
+			// A value already stored under key 5 is kept; only a missing one is filled from the
+			// legacy entry, so key 5 never ends up with two rows.
+			if (!hasStoredEntry(5))
+				setStatusCode(5, monthsCount);
+			// The old entry is deleted whether or not key 5 got a new value.
 			databaseHolder.get().getSettingsDao().deleteById(1);
 		}
 	}
@@ -116,7 +171,7 @@
 	/** Ensure record is persisted */
 	public void addEntryIfAbsent(int key, int value) {
 		// Matching is on key and value, so an entry with the same key but another value does not
-		// count and a second row is inserted.
+		// count and a second row is inserted. Use setStatusCode to replace a stored value instead.
 		int count = databaseHolder.get().getSettingsDao().countEntries(key, value);
 		if (count <= 0) {
 			SettingEntry entry = new SettingEntry(key, value);
